Setting the encryption flags on the request header costs more than it should. Every call to either encryption setter reads the "et" string back out of the header map, copies it to a character array, changes a position and builds a new string, even though only four values can ever result. This probably runs for every outgoing request. Make both setters cheap, with no string building and no repeated map lookups. The "et" value after any sequence of calls must stay exactly what it is today, and the entry must still be absent until one of the setters is called.

The two encryption setters on the header holder, a(boolean) for the response and b(boolean) for the request, each store a flag and then update one position of the "et" entry in the map f. The stored string itself serves as the working state: the setter makes sure it exists, reads it, turns it into a char array, writes one or two characters and puts a fresh String back. For an operation that records one boolean, that is a lot of work.

Counted out, the first setter call on a new holder does a containsKey, a put of "100", a get and a second put, so four map operations, plus a char array and a new String. Each later call still does three map operations and the same two allocations. A request that sets both flags therefore makes seven map operations and builds two throwaway arrays. One holder is probably built per request, so this repeats at request rate. I have no measurement to quote; the argument is simply that the work is avoidable.

It is avoidable because the string holds nothing the flags don't already hold. Position 2 is '1' or '0' according to the last a(boolean) argument, which is also stored in this.b. Position 1 follows the last b(boolean) argument, stored in this.c. Position 0 starts as '1' in "100" and is only ever written with '1', so it is constant. That leaves exactly four outcomes: "100", "101", "110" and "111". I can keep those in a small static table and choose one from the two flags, counting the request flag as 2 and the response flag as 1.

Take a new holder and the calls a(true), b(true), a(false). Today a(true) seeds "100" and rewrites it to "101", b(true) reads that and produces "111", and a(false) produces "110". With the table, a(true) sets this.b and selects index 1, "101"; b(true) sets this.c and selects index 3, "111"; a(false) clears this.b and selects index 2, "110". The results match at each step, with a single put per call.

The off case needs the same care. Calling b(false) first on a new holder gives "100" today, because the seed is written and position 1 is set to '0'. Under the new scheme both flags are false, index 0 is selected and "100" is stored. So the entry still appears even when the flag is off, and it is still missing before either setter has run, because the write happens only inside the setters. I must not be tempted to fill it in at construction.

I considered keeping the read and modify approach and only dropping the containsKey, or using a StringBuilder. Both still read the map back and allocate on each call. Concatenating '1' with two characters would remove the lookups but would still build a string every time. Dropping the map entry and computing it on demand would go further, but toString and probably other code expect it in the map, so that is not worth the risk. The table is the smallest thing that removes all of the waste.

The selection belongs in one private helper, which both setters call after storing their own flag. The order matters: calling it before the assignment would write the previous state. The approach also relies on nothing else writing "et" into f and on both flags starting out false. The map is private and the flags belong to the same holder, so I expect both to hold, but I will confirm them before relying on them.

A test should pin the value after each of the four flag combinations, reached in both call orders, and after switching a flag on and off again. It should also check that a new holder has no "et" entry and that a first call with false yields "100". Since the map is private, the paramsMap part of toString is a convenient way to observe it.

@@ -181,6 +181,11 @@
         private boolean e = false;
         //Http请求头
         private Map<String, String> f = new HashMap<>();
+        /**
+         * The four possible "et" values, indexed by request flag (2) plus response flag (1). The
+         * first character is always '1'.
+         */
+        private static final String[] ET_VALUES = {"100", "101", "110", "111"};
 
         static {
             //各来源IP请求头的优先级
@@ -212,24 +217,7 @@
          */
         public a_2 a(final boolean responseXxteaEncrypted) {
             this.b = responseXxteaEncrypted;
-            // "et" always starts as the three-character "100". That length is what makes indexes 0
-            // to 2 valid here and in b(boolean).
-            if (!this.f.containsKey("et")) {
-                this.f.put("et", "100");
-            }
-            if (responseXxteaEncrypted) {//仅仅只修改所需那一位+原先的第一位
-                final char[] chars = this.f.get("et").toCharArray();
-                chars[2] = '1';
-                // Index 0 is only ever written with '1' and starts as '1', so it stays '1' even
-                // when both flags are off. Trace: "100", a(true) gives "101", b(true) gives "111",
-                // a(false) gives "110".
-                chars[0] = '1';
-                this.f.put("et", new String(chars));
-            } else {
-                final char[] chars = this.f.get("et").toCharArray();
-                chars[2] = '0';
-                this.f.put("et", new String(chars));
-            }
+            putEt();
             return this;
         }
 
@@ -238,21 +226,7 @@
          */
         public a_2 b(final boolean requestXxteaEncrypted) {
             this.c = requestXxteaEncrypted;
-            if (!this.f.containsKey("et")) {
-                this.f.put("et", "100");
-            }
-            // Same scheme as a(boolean) but on index 1, so each setter leaves the other one's
-            // position untouched.
-            if (requestXxteaEncrypted) {//仅仅只修改所需那一位+原先的第一位
-                final char[] chars = this.f.get("et").toCharArray();
-                chars[1] = '1';
-                chars[0] = '1';
-                this.f.put("et", new String(chars));
-            } else {
-                final char[] chars = this.f.get("et").toCharArray();
-                chars[1] = '0';
-                this.f.put("et", new String(chars));
-            }
+            putEt();
             return this;
         }
 
@@ -277,6 +251,14 @@
                 this.f.remove("accept-encoding");
             }
             return this;
+        }
+
+        /**
+         * Writes "et" from the two encryption flags. Each setter stores its own flag first and
+         * then calls this, so the other one's position keeps its last value.
+         */
+        private void putEt() {
+            this.f.put("et", ET_VALUES[(this.c ? 2 : 0) + (this.b ? 1 : 0)]);
         }
 
         @Override
